The portrait update listener already holds a loading dialog, a custom loading message and a forwarding callback, but its only constructor hard-wires them off. A caller that wants to show progress while the portrait uploads, or to hear about the result itself, cannot do so. It has to write its own listener and copy the cached-user update and the 1011 post. Callers should be able to ask for a loading dialog, optionally with their own subtitle, and pass an optional callback. The existing two-argument use must behave exactly as it does today.

Today the class has one constructor taking a Context and the new portrait string. It assigns callback to null, showLoading to false and loadingMessage to null. Every one of those fields is final, so no later code can change them. As a result, a large part of the class can never run. The LoadingDialog creation in onStart, the default-subtitle fallback for an empty loadingMessage, the dismissals in onError and onJson, and the three forwarding calls to callback are all dormant. The header comment says as much: the constructor fixes those values, so the dialog and forwarding branches stay off.

The cause is simply that nothing lets a caller supply those values. The class already knows how to show the dialog, pick its subtitle and forward each stage. What is missing is a way to turn those behaviours on. So the feature is a second constructor that accepts the callback, the showLoading switch and the loading message alongside the context and portrait. The existing constructor delegates to it with null, false and null, so the current call site in UserInfoLogic, new PortraitUpdateListener(context, pic), keeps building exactly the same instance as before.

I consider making the fields non-final and adding setters instead. That clashes with the comment in the constructor, which states that every field is final and set only here so an instance's behaviour is fixed once built. Setters would also allow flipping showLoading between onStart and onJson, which would leave a dialog on screen or dismiss one that was never shown. A constructor keeps the "fixed once built" rule true, and that comment stays accurate because it moves into the full constructor where the assignments now live. I also do not want a builder. Five arguments on a package-private final class with a single external user do not justify a new type.

Once the dialog can really appear, its lifecycle matters more than it did while it was unreachable. The current onError and onJson both check showLoading and then call CommonUtil.dismissDialog(loadingDialog). That is harmless now but has two weaknesses once the branch is live. If the error arrives before onStart ran, loadingDialog is still null. If onStart runs a second time on the same listener, the first dialog is overwritten and never dismissed. I factor the dismissal into a small private helper. It dismisses only when loadingDialog is non-null and then clears the field. onError and onJson both call it. onStart calls it just before creating a new dialog, so a restarted listener replaces its dialog instead of leaking it. When showLoading is false, loadingDialog is never assigned, so the helper does nothing. That matches today's behaviour, where the showLoading check skipped the dismissal entirely. I also put a short comment on the loadingDialog field, because its lifetime is now meaningful.

Ordering inside onError and onJson stays as it is. The dialog goes first, then DLOG.log(), then the forwarded callback, then this class's own work. So a forwarded callback still sees the dialog already gone. The failure toast on error or a null reply is still shown after forwarding, and the cached-user write, saveUser and the 1011 post still follow forwarding on success. A caller passing a callback therefore gets notified but does not replace the built-in handling. That matches what the class does in its dormant branches today, and I keep it rather than inventing a suppression switch nobody has asked for.

An example under the present code: new PortraitUpdateListener(ctx, "a.jpg"), then onStart and onJson(json, 7) with a non-null json. onStart does nothing, onJson sets the cached user's portrait to "a.jpg", saves and posts 1011. Under the new code the same call delegates with null, false and null. onStart skips the dialog because showLoading is false and has no callback to call. onJson's dismissal helper sees a null dialog and returns, and the rest runs identically.

A second example only the new constructor allows: new PortraitUpdateListener(ctx, "b.jpg", cb, true, ""). onStart calls cb.onStart(), then builds a LoadingDialog on ctx. Because loadingMessage is empty, TextUtils.isEmpty sends the subtitle to RT.getString(R.string.userhome_updating_userinfo). If onError(500, "x", 3) arrives next, the dialog is dismissed and cleared, cb.onError(500, "x", 3) is called, and the toast shows AppHelper's mapped text for 500, or the operation_failure string if that mapping is empty. If instead onJson(null, 3) arrives, the dialog is dismissed, cb.onJson(null, 3) runs, and the failure toast appears.

Edge cases follow from these. Passing showLoading true with a null loadingMessage also uses the default subtitle, since TextUtils.isEmpty treats null as empty. Passing a callback with showLoading false forwards without any dialog. Passing showLoading true requires a usable context, just as the dormant code always did. The delegating call this(context, pic, null, false, null) is unambiguous because only one five-argument constructor exists. The old super() call moves into the full constructor, since a delegating constructor cannot call both.

The header comment becomes false as written, because instances can now have the dialog and forwarding on. I rewrite it. The two-argument constructor keeps both off, while the full one lets a caller show a loading dialog with its own message and receive the start, error and reply callbacks. The constructor gets a brief Javadoc describing each parameter, including that callback may be null and that an empty message falls back to the default text.

A test should pin down four things. First, the two-argument constructor leaves callback null and showLoading false, and never creates a dialog. Second, the full constructor forwards onStart, onError and onJson to the supplied callback with the same arguments. Third, with showLoading true, the dialog is dismissed exactly once after either outcome, and calling onStart twice leaves only one dialog showing. Fourth, the success path still writes the portrait, saves and posts 1011 whether or not a callback is present.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a portrait update. On success it writes the new portrait into the cached
  * user, saves the account and posts event 1011; on an error or a null reply it shows a failure
- * toast. The constructor fixes callback to null and showLoading to false, so the dialog and
- * forwarding branches stay off for instances it builds.
+ * toast. The two-argument constructor keeps callback null and showLoading false, so the dialog
+ * and forwarding branches stay off for instances it builds; the full constructor lets a caller
+ * show a loading dialog with its own message and receive the start, error and reply callbacks.
  */
 package com.quavatro.core.logic.relation;
 
@@ -26,16 +27,31 @@
 
 final class PortraitUpdateListener extends BaseCallback {
 	PortraitUpdateListener(Context context, String pic) {
+		this(context, pic, null, false, null);
+	}
+
+	/**
+	 * Builds a listener that can also show a loading dialog while the update runs and forward
+	 * each stage to callback.
+	 *
+	 * @param context        context used to build the loading dialog
+	 * @param pic            the new portrait to store in the cached user on success
+	 * @param callback       optional callback that receives onStart, onError and onJson; may be null
+	 * @param showLoading    whether to show a loading dialog from onStart until the reply
+	 * @param loadingMessage subtitle for the dialog; an empty value falls back to the default text
+	 */
+	PortraitUpdateListener(Context context, String pic, BaseCallback callback, boolean showLoading, String loadingMessage) {
 		super();
 		// Every field is final and set only here, so an instance's behaviour is fixed once it is
 		// built.
-		this.callback = null;
-		this.showLoading = false;
+		this.callback = callback;
+		this.showLoading = showLoading;
 		this.context = context;
-		this.loadingMessage = null;
+		this.loadingMessage = loadingMessage;
 		this.portrait = pic;
 	}
 
+	// Created by onStart only when showLoading is on; cleared once the error or reply arrives.
 	private LoadingDialog loadingDialog;
 	final BaseCallback callback;
 	final Context context;
@@ -48,6 +64,8 @@
 			callback.onStart();
 		}
 		if (this.showLoading) {
+			// A listener started again drops the dialog from the earlier run before showing a new one.
+			dismissLoading();
 			loadingDialog = new LoadingDialog(this.context);
 			// An empty loadingMessage falls back to the default updating-user-info text.
 			loadingDialog.setSubtitle(TextUtils.isEmpty(loadingMessage) ? RT.getString(R.string.userhome_updating_userinfo) : loadingMessage);
@@ -55,11 +73,20 @@
 		}
 	}
 
+	/**
+	 * Dismisses the loading dialog if one is showing and forgets it, so a later stage does not
+	 * dismiss the same dialog twice.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			CommonUtil.dismissDialog(loadingDialog);
+			loadingDialog = null;
+		}
+	}
+
 	@Override
 	public void onError(int errcode, String errmsg, int key) {
-		if (this.showLoading) {
-			CommonUtil.dismissDialog(loadingDialog);
-		}
+		dismissLoading();
 		DLOG.log();
 		if (callback != null)
 			callback.onError(errcode, errmsg, key);
@@ -71,9 +98,7 @@
 
 	@Override
 	public void onJson(JSONObject json, int taskId) {
-		if (this.showLoading) {
-			CommonUtil.dismissDialog(loadingDialog);
-		}
+		dismissLoading();
 		DLOG.log();
 		if (callback != null)
 			callback.onJson(json, taskId);
